The single step of this job handles its two retry return codes badly. When the step returns 2 it is re-run at once with no limit, so a step that keeps returning 2 hangs the job forever. When it returns 3, which is marked as a timed retry, the job gives up on the first attempt and reports retry-over without ever retrying. Both retries should be bounded: a limited number of immediate re-runs for 2, and a limited number of re-runs after a wait for 3. Operators need to be able to tune the limits and the wait without rebuilding the job.

In the step loop of executeJobSteps, each result of jsbf1017010.executeProcess is sorted by value. A return of 0, or anything from 100 to 127, breaks out of the loop as success. A return of 2 hits a bare continue. A return of 3 calls outMessageForRetryOver, sets TargetStepId to "ERROR_END" and returns. Any other value goes through outMessageForStepError and ends the same way.

The 2 branch has no counter, so nothing stops it. If the step keeps returning 2, for example because a resource stays busy, the job spins until something outside kills it. No message is logged and the post-processing that "ERROR_END" is meant to reach never runs.

The 3 branch has the opposite problem. Its comment says 時間間隔リトライ, a retry after an interval, but no retry and no wait happen. It goes straight to the retry-over message, so "retry over" is reported after zero retries. The message is right for an exhausted retry and wrong here.

I want both branches to keep a count. The 2 branch re-runs at once until a limit is reached and then reports retry-over. The 3 branch sleeps for an interval before each re-run and reports retry-over only once its own limit is used up. On exhaustion both take the existing path: outMessageForRetryOver, TargetStepId set to "ERROR_END", and a normal return. The job therefore still finishes through its post-processing, just as the current 3 branch already does.

The limits and the wait have to be adjustable, since a good interval depends on what the step waits for. This method already publishes its settings as system properties, env.commitSpan and env.jobstepId, just before the step object is built. So reading three optional env.* system properties fits the existing pattern: one for the immediate retry limit, one for the interval retry limit and one for the wait in milliseconds. Each falls back to a class constant when it is unset, blank, not a number or negative. A small private static helper does the parsing, so a bad value can never turn into an exception that fails the job for a configuration typo.

I considered another design: turn 3 into an immediate retry as well, or send both codes through one shared counter. The codes mean different things, though. 2 is "try again now" and 3 is "try again later". One counter would let a run of 2s use up the budget meant for 3. So each code gets its own counter, and a mixed sequence such as 2, 3, 2 charges each retry to its own code. I also considered making the retry behaviour part of JobBase. That would change every job at once, and the request concerns this job's step, so the logic stays local.

The defaults matter. I choose 3 immediate retries, 3 interval retries and a 10000 ms wait. For code 2 this turns an endless loop into at most four executions. For code 3 it turns immediate failure into up to three waited retries. Setting the interval limit to 0 gives back today's fail-fast handling of 3, which is a useful escape hatch. Setting the immediate limit to a very large number comes close to the old unbounded loop for anyone who depends on it.

Here is a concrete case: the step returns 2 four times in a row. Today the loop just keeps calling executeProcess. With the defaults, the first three 2s each raise immediateRetryCount, from 0 up to 3, and continue. The fourth 2 finds the count equal to the limit, so it logs retry-over for JS_BF1017_010 with returnValue 2, sets "ERROR_END" and returns. A second case: the step returns 3 and then 0. Today the first 3 ends the job in "ERROR_END" at once. Now the loop sleeps 10000 ms, runs again and gets 0, breaks out, and the jobRc block sets jobRc to 0 when isWarning is false.

The sleep brings in InterruptedException. executeJobSteps already declares throws Exception, and the surrounding catch logs outMessageForOtherError, sets "ERROR_END" and rethrows. So an interrupted wait already ends the job cleanly through that path. The one extra thing I do is restore the thread's interrupt flag before rethrowing, so whatever sits above executeMain still sees that an interrupt happened. The comment on the catch block should then note that an interrupted wait arrives there too.

The settings are read in the 各項目設定 section, next to commitSpan and processedflgMode, so every per-step parameter sits in one place. They are read even when the step is skipped for a restart target. That costs nothing and keeps them out of the nested branch. The counters start at zero just before the while loop, so each execution of this job counts from zero.

Nothing changes for the success codes, for other error codes, or for the way returnValue is folded into jobRc and isWarning after the loop. The argument check stays as it is. The tests that run the job with "FLG_T1017" and expect 0 or 10 go through paths where the step probably never returns 2 or 3, so they should keep their results. A caller will notice two new things. A persistent 2 now ends in "ERROR_END" with a retry-over message where it used to loop. A 3 now waits and retries before that same message appears.

The header comment claims the step is re-run immediately while it returns 2. That stops being true, so it needs to describe the bounded retries and the waited retry for 3.

Tests should pin down several cases. A step stubbed to return 2 forever must end in "ERROR_END" after exactly the immediate limit plus one executions. A step that returns 3 once and then 0 must succeed with jobRc 0. With the interval limit property at 0, a 3 must fail at once as it does today. A non-numeric or negative property value must fall back to the default rather than throw. A short wait property keeps these tests fast.

One edge case remains: a wait of 0 is accepted and simply means no pause. A negative wait is rejected by the helper and falls back to the default, so Thread.sleep never gets a negative argument and cannot throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs the single job step JS_BF1017_010, which checks for a flag file named by the first
  * command-line argument. The argument is validated first. The step is then either skipped, when a
  * restart target names a different step, or run through Jsbf1017010. The step is re-run
- * immediately while it returns 2, and its return code is folded into jobRc and isWarning. Failures
- * set TargetStepId to "ERROR_END", so the job still ends through its post-processing.
+ * immediately while it returns 2, and after a wait while it returns 3, each up to its own limit
+ * (taken from optional env.* system properties). Once a limit is used up the job reports retry
+ * over. The final return code is folded into jobRc and isWarning. Failures set TargetStepId to
+ * "ERROR_END", so the job still ends through its post-processing.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1017;
 
@@ -18,6 +20,24 @@
  * <br>
  */
 public class J_BF1017 extends JobBase {
+
+    /** 即時リトライ上限回数のシステムプロパティ名 */
+    private static final String PROP_IMMEDIATE_RETRY_MAX = "env.immediateRetryMax";
+
+    /** 時間間隔リトライ上限回数のシステムプロパティ名 */
+    private static final String PROP_INTERVAL_RETRY_MAX = "env.intervalRetryMax";
+
+    /** 時間間隔リトライの待機時間(ミリ秒)のシステムプロパティ名 */
+    private static final String PROP_RETRY_INTERVAL = "env.retryInterval";
+
+    /** 即時リトライ上限回数の既定値 */
+    private static final int DEFAULT_IMMEDIATE_RETRY_MAX = 3;
+
+    /** 時間間隔リトライ上限回数の既定値 */
+    private static final int DEFAULT_INTERVAL_RETRY_MAX = 3;
+
+    /** 時間間隔リトライの待機時間(ミリ秒)の既定値 */
+    private static final int DEFAULT_RETRY_INTERVAL = 10000;
 
     /**
      * <b>説明</b>
@@ -76,6 +96,11 @@
            // step then skips its work and returns the stored result. Mode "0" would clear the flag
            // instead.
            processedflgMode = "1";
+           // Retry limits and the wait before a timed retry. Unset or invalid values fall back to
+           // the defaults. An interval retry limit of 0 makes return code 3 fail at once.
+           int immediateRetryMax = getRetrySetting (PROP_IMMEDIATE_RETRY_MAX , DEFAULT_IMMEDIATE_RETRY_MAX);
+           int intervalRetryMax = getRetrySetting (PROP_INTERVAL_RETRY_MAX , DEFAULT_INTERVAL_RETRY_MAX);
+           int retryInterval = getRetrySetting (PROP_RETRY_INTERVAL , DEFAULT_RETRY_INTERVAL);
            // --------- ジョブ起動制御機能・フラグファイルチェック コール ----------
 		   // 前回の途中のステップから実行する場合
            if (TargetStepId != null && !TargetStepId.equals (jobStepId)) {
@@ -91,6 +116,9 @@
                Jsbf1017010 jsbf1017010 = new Jsbf1017010 ();
                jsbf1017010.setprocessedflgMode (processedflgMode);
                stepArgs = new String[] {flgFileName};
+               // Each retry code keeps its own count, so a run of 2s does not use up the budget for 3.
+               int immediateRetryCount = 0;
+               int intervalRetryCount = 0;
                while (true) {
                    returnValue = jsbf1017010.executeProcess (stepArgs);
                    // 0 and 100–127 leave the loop as success. For example, 110 (flag file missing)
@@ -100,15 +128,33 @@
                        break;
                    } else if (returnValue == 2) {
                        // 即時リトライ
+                       if (immediateRetryCount >= immediateRetryMax) {
+                           super.outMessageForRetryOver (jobStepId , returnValue);
+                           // エラーで終了するが後処理は実行する
+                           TargetStepId = "ERROR_END";
+                           return;
+                       }
+                       immediateRetryCount++;
                        continue;
                    } else if (returnValue == 3) {
                        // 時間間隔リトライ
-                       super.outMessageForRetryOver (jobStepId , returnValue);
-                       // エラーで終了するが後処理は実行する
-                       TargetStepId = "ERROR_END";
-                       // Returns instead of throwing, so this method completes normally with the
-                       // job marked "ERROR_END".
-                       return;
+                       if (intervalRetryCount >= intervalRetryMax) {
+                           super.outMessageForRetryOver (jobStepId , returnValue);
+                           // エラーで終了するが後処理は実行する
+                           TargetStepId = "ERROR_END";
+                           // Returns instead of throwing, so this method completes normally with the
+                           // job marked "ERROR_END".
+                           return;
+                       }
+                       intervalRetryCount++;
+                       try {
+                           Thread.sleep (retryInterval);
+                       } catch (InterruptedException ie) {
+                           // Keep the interrupt visible to the caller, then end through the catch below.
+                           Thread.currentThread ().interrupt ();
+                           throw ie;
+                       }
+                       continue;
                    } else {
                        super.outMessageForStepError (jobStepId , returnValue);
                        // エラーで終了するが後処理は実行する
@@ -132,8 +178,32 @@
             super.outMessageForOtherError (jobStepId , returnValue);
             // エラーで終了するが後処理は実行する
             TargetStepId = "ERROR_END";
-            // The exception is rethrown after logging and marking "ERROR_END".
+            // The exception is rethrown after logging and marking "ERROR_END". This includes an
+            // interrupt during the wait before a timed retry.
             throw ex;
         }
     }
+
+    /**
+     * <b>説明</b>
+     * <br>
+     * リトライ設定値の取得
+     * <br>
+     *
+     * @param key システムプロパティ名
+     * @param defaultValue 未設定または不正値の場合に使用する値
+     * @return 設定値(0以上)
+     */
+    private static int getRetrySetting (String key , int defaultValue) {
+        String value = System.getProperty (key);
+        if (value == null || value.trim ().isEmpty ()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt (value.trim ());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
